Dimension preferences come back exactly as they were saved, however large or small, both from the static readers and from the change event. A window size saved on a big screen can therefore be unusable on a small one, and every caller has to correct it by hand. Callers should be able to ask for the preference, with or without a default, and for the event's new and old values, kept between a smallest and a largest size. Either limit may be omitted, and the smallest wins if the two conflict. The stored preference and the existing readers must behave as they do today.

The class has two ways of handing out a Dimension: the event accessors, which cast getValue() and getOldValue(), and the static readers, which fetch from the VHashMap. The event accessors and the reader without a default pass the object on untouched. Nothing between the stored value and the caller asks whether the size makes sense where it is about to be used. For a Dimension that matters more than for most values, because it probably describes a window or pane whose sensible range depends on the screen at hand.

The need is for a read that knows about limits, not for a different stored value. If I clamped in the setter, a user who moves briefly to a small screen would lose the size chosen for the large one. The limits belong to the moment of use, so I put them on the reading side and leave the setter alone. What is saved stays what the user picked, and the same preference can be fitted differently by two callers.

I also want the event covered, not only the map readers. A listener that resizes something on a change gets its size from getDimensionValue(), and if only the static side could fit values, the listener would repeat the arithmetic itself. So there are four new reads, getBoundedDimensionValue, getBoundedOldDimensionValue and two forms of getBoundedDimensionPreference, all passing through one private helper, fitDimension. With the rule in one place, a listener and a start-up read cannot disagree on the same numbers.

I give these reads their own name instead of overloading getDimensionPreference. The existing reader with a default already ends in a Dimension parameter, and adding more of the same type under the same name would make it easy to mistake a default for a limit. A distinct name also means current calls keep resolving as they do now. The bounded map readers delegate to the existing ones, so a missing preference still raises the IllegalArgumentException with its "Value for ... not found." text in the form without a default.

Take a stored preference of 3000 by 2000, a smallest size of 400 by 300 and a largest of 1280 by 1024. Today getDimensionPreference(vup, pref) returns 3000 by 2000 and the caller must cut it down. The bounded read returns 1280 by 1024, while the plain read still gives 3000 by 2000. With 200 by 900 stored and the same limits, today's answer is 200 by 900 and the bounded one is 400 by 900: each side is treated separately, so the proportions are not preserved. That is right for window sizes, where a narrow but tall window should simply become wide enough.

The limits can contradict each other, most likely when the largest size comes from a small screen and the smallest from a layout. I apply the largest first and the smallest second, so the smallest wins. With 700 by 500 stored, a smallest size of 800 by 600 and a largest of 640 by 480, the value first drops to 640 by 480 and then rises to 800 by 600. Throwing would be the alternative, but a small screen is no programming error, and a window that overhangs is easier to live with than one that fails to open. Either limit may be null, meaning that side is open.

A null Dimension needs a decision as well. The old value of an event is probably null when a preference is set for the first time, and getOldDimensionValue() simply casts and returns it. The bounded accessor keeps that meaning and returns null too, because inventing a size there would hide the fact that nothing was set before.

Dimension is mutable, so the helper must not adjust the object it is given: that object may be the very one held in the map or shared by other listeners. It works on a new Dimension and returns it even when no limit applies, and it only reads the limits. For the form with a default, the default goes to the existing reader unfitted and only the result is fitted. Whatever that reader does to remember the default therefore probably remains as it is, though that is worth confirming in a test.

Tests should pin down a value above, below and inside the limits, a case where only one side is out of range, each limit given as null, and the conflicting pair. They should also check that the stored Dimension keeps its width and height after a bounded read, that a missing preference without a default still throws, and that an event with a null old value returns null. The class comment gains a sentence on the fitted reads, since it is where a reader learns what the static helpers offer.

@@ -6,7 +6,8 @@
 
 /**
  * Besides the typed event, this class carries static helpers that read and write Dimension
- * preferences in a VHashMap.
+ * preferences in a VHashMap. Values can also be read fitted between a smallest and a largest
+ * size, which leaves the stored preference as it is.
  */
 public class VDimensionEvent extends PreferenceEvent {
 
@@ -28,12 +29,32 @@
      * @return the Dimension value
      */
     public Dimension getDimensionValue() { return (Dimension)getValue(); }
+
+    /**
+     * Returns the dimension value for this preference change, kept within limits
+     * @param min the smallest size, or null for no lower limit
+     * @param max the largest size, or null for no upper limit
+     * @return a new Dimension, or null if there is no value
+     */
+    public Dimension getBoundedDimensionValue(Dimension min, Dimension max) {
+	return fitDimension( getDimensionValue(), min, max );
+    }
     
     /**
      * Returns the old dimension value for this preference change
      * @return the old Dimension value
      */  
     public Dimension getOldDimensionValue() { return (Dimension)getOldValue(); }
+
+    /**
+     * Returns the old dimension value for this preference change, kept within limits
+     * @param min the smallest size, or null for no lower limit
+     * @param max the largest size, or null for no upper limit
+     * @return a new Dimension, or null if there is no old value
+     */
+    public Dimension getBoundedOldDimensionValue(Dimension min, Dimension max) {
+	return fitDimension( getOldDimensionValue(), min, max );
+    }
     
     
     //	static helper methods for fetching Dimension prefrences
@@ -59,6 +80,15 @@
     }
 
 
+    /** Like getDimensionPreference with a default, but the result is a
+	new Dimension kept between min and max. The default is fitted too.
+    */
+    public static Dimension getBoundedDimensionPreference(VHashMap vup, String pref, Dimension def,
+							  Dimension min, Dimension max) {
+	return fitDimension( getDimensionPreference( vup, pref, def ), min, max );
+    }
+
+
     /** If the prefence has not been set, an IllegalArgumentException 
 	will be thrown.
     */ 
@@ -70,6 +100,36 @@
 	}
 	return d;
     }
+
+
+    /** Like getDimensionPreference without a default, but the result is a
+	new Dimension kept between min and max.
+    */
+    public static Dimension getBoundedDimensionPreference(VHashMap vup, String pref,
+							  Dimension min, Dimension max) {
+	return fitDimension( getDimensionPreference( vup, pref ), min, max );
+    }
+
+
+    /** Fits width and height separately. A null limit is no limit, and
+	where the limits conflict, min wins.
+    */
+    private static Dimension fitDimension(Dimension dim, Dimension min, Dimension max) {
+	if( dim == null ) {
+	    return null;
+	}
+	// Work on a copy, the given Dimension may be the stored preference.
+	Dimension d = new Dimension( dim );
+	if( max != null ) {
+	    d.width = Math.min( d.width, max.width );
+	    d.height = Math.min( d.height, max.height );
+	}
+	if( min != null ) {
+	    d.width = Math.max( d.width, min.width );
+	    d.height = Math.max( d.height, min.height );
+	}
+	return d;
+    }
     
 
 }
